Picking a book or subject in the transfer screen does not survive the screen being rebuilt. This happens on rotation, or when the system reclaims the screen while one of the helper pickers is open. After that, the chosen target book, both subjects, their directions and the direction locks are lost. A subject result can even come back to a screen that no longer knows which side it was picked for. The form should come back exactly as the user left it: names, ids, date, debit/credit choices, and which direction radios are locked. That way a transfer can be finished without starting over.

The transfer form keeps everything the user picks in plain instance fields. These are bookid1, subid, subid1, fx and fx1, and the Integer fields selbj, lx and lx1. The only copies of the picked names and the date are in TextViews (textSubname, textSubname1, textBookname1, textNotedate). None of this is written anywhere when the activity is destroyed and recreated. onCreate ignores its savedInstanceState apart from passing it to the super class, and there is no onSaveInstanceState at all.

The framework rebuilds the screen in two common cases. One is a configuration change such as rotation. The other is the system killing the screen while SubHelpActivity or AccbookHelpActivity is in front. In both cases a fresh instance starts with the fields at their initial values. EditText views with ids keep their text on their own, so the amount, remark and voucher number come back. Plain TextViews probably do not keep their text, because nothing suggests freezesText is set in the layout. So the subject and book names vanish, and the date falls back to whatever initView writes, which is the current time.

The worst case is the shared request code. Both subject pickers use 122, and selbj is set just before the launch so the result knows which side it belongs to. If the screen is rebuilt while SubHelpActivity is open, selbj is null again when the result arrives. The handler needs that Integer to choose the side, and a null Integer cannot be unboxed, so the result probably crashes the screen instead of filling it in. Even without a crash, the lx and lx1 values that decide whether the direction radios are locked are gone. The radios' checked marks come back with the views, but their enabled state does not. A locked subject's direction could then be changed by hand, which the lock exists to prevent.

Here is a concrete run under the present lines. The user picks a source subject whose helper returns lx 2. The handler sets fx to 1, checks radioFs1 and disables both source radios. The user then rotates the device. The new instance has fx at -1, subid at its initial 0, selbj and lx null, and an empty source subject text. radioFs1 probably comes back checked but enabled. Pressing save stops at the first check with "请选择记账项目!", and the screen shows no subject to explain why.

The fix I want is the normal one for this platform. I write the form's own state into the Bundle in onSaveInstanceState and read it back in onCreate once initView has found the views. That covers rotation and process death alike, because the same Bundle is handed back in both cases. A retained fragment or a ViewModel would also survive rotation, but not process death. Neither fits the way this BaseActivity-based screen is built. Splitting the request codes so selbj is not needed would remove only the crash. It would still lose the ids, names and locks. Keeping selbj and saving it is smaller and fixes everything together.

What goes into the Bundle: bookid1, subid and subid1 as longs, and fx and fx1 as ints. The four texts go in as strings. selbj, lx and lx1 are written only when they are not null, because they start as null and a Bundle int cannot carry that. On restore, containsKey tells me whether to set them. Otherwise they stay null, exactly as on a fresh screen. The keys are private constants at the top of the class. They are local to this Bundle, so nothing outside depends on their values.

Order matters when the radios are restored. The group listeners write fx and fx1 whenever a button becomes checked, so I check the saved button first and assign fx and fx1 from the Bundle afterwards. On fresh views both buttons of a group start unchecked. Checking one of them only fires the listener with the value I am about to assign anyway. A saved -1 checks nothing. When the framework later restores the same checked marks, the states already match, so nothing changes.

The locks are the other half of the restore. They are set again from lx and lx1. onActivityResult already repeats the rule that lx 0 leaves a pair open and any other value locks it, once per branch. I pull that rule into one small method, applyRadioLock, that takes the lx value and the two buttons. It treats null like 0, since a side with no subject yet must stay open. onActivityResult then calls it in place of its pairs of setEnabled calls, and the restore path calls it once per side. For every value onActivityResult can see, the result is unchanged: lx is non-null there, 0 enables the buttons and anything else disables them.

Putting the rule in one place exposes an inconsistency. When the source subject has lx 0, the handler copies that subject to the target side by setting subid1 and the target text. It also opens the target radios. But it leaves lx1 at whatever an earlier target pick returned. Live behaviour does not notice, because the radios are enabled directly. A restore that locks from lx1 would lock the target pair if an earlier target pick had returned, say, 1. So that branch now also sets lx1 to lx. That is true, since the target now holds the same subject with lx 0. The lock it applies then reads from lx1 like every other path.

The date needs one guard. initView writes the current time first, and the restore overwrites it only when the saved text is not empty. ToolUtil.isNull is already used in this class for exactly that kind of check. The names are restored with an empty default, which is what a fresh screen shows.

Nothing sent to the server changes. mySave still builds the same JSON from the same fields and texts, and the list screen still receives the same row. A user who never rotates or leaves the screen sees no difference, because onCreate only restores when savedInstanceState is not null.

Under the new lines, the earlier example plays out as follows. On rotation the Bundle holds subid, fx 1, lx 2 and the subject name. On restore the name is shown again and radioFs1 is checked. fx is 1, and because lx is 2 the source radios are disabled again. Save then moves past the subject checks to the amount check as before. In a second example, the user opens the target subject picker with selbj at 1 and the system reclaims the screen. selbj comes back as 1 before the result is delivered, so the result fills the target side.

A test should recreate the activity after each kind of pick and check several things. It should check the restored ids, the fx and fx1 values, the shown texts, and the enabled state of each radio pair for lx 0, 1 and 2. It should confirm that a result with code 122 delivered after recreation lands on the side chosen before it. It should also pin down that picking a target subject with lx 1 and then a source with lx 0 leaves the target radios open after a restore.

@@ -45,6 +45,20 @@
  * before it is opened.
  */
 public class Xjrjz_zzActivity extends BaseActivity {
+
+    //界面重建时保存状态所用的键
+    private static final String STATE_BOOKID1 = "state_bookid1";
+    private static final String STATE_SUBID = "state_subid";
+    private static final String STATE_SUBID1 = "state_subid1";
+    private static final String STATE_FX = "state_fx";
+    private static final String STATE_FX1 = "state_fx1";
+    private static final String STATE_SELBJ = "state_selbj";
+    private static final String STATE_LX = "state_lx";
+    private static final String STATE_LX1 = "state_lx1";
+    private static final String STATE_NOTEDATE = "state_notedate";
+    private static final String STATE_SUBNAME = "state_subname";
+    private static final String STATE_SUBNAME1 = "state_subname1";
+    private static final String STATE_BOOKNAME1 = "state_bookname1";
 
     private TextView textNotedate; //记账日期
     private EditText editRemark; //备注
@@ -80,12 +94,14 @@
     private Integer fx1=-1; //方向
     /**
      * Set just before SubHelpActivity is launched, because both subject pickers share request code
-     * 122 and the result needs this flag to know which side it belongs to.
+     * 122 and the result needs this flag to know which side it belongs to. It is kept across a
+     * rebuild of the screen, so a result arriving after recreation still finds its side.
      */
     private Integer selbj; //0 转出科目 1 转入科目
     /**
      * The lx value returned by SubHelpActivity for each subject; 0 leaves the direction radios
-     * open, and any other value locks them.
+     * open, and any other value locks them. Both are kept across a rebuild of the screen so the
+     * locks can be set again.
      */
     private Integer lx;
     private Integer lx1;
@@ -111,12 +127,98 @@
         // Finds all views before any listener can fire, since the listeners and onActivityResult
         // write straight into these fields.
         initView();
+        // A rebuilt screen (rotation, or the system reclaiming it while a helper screen is open)
+        // gets back the picked book, subjects, directions and locks.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //返回按钮处理
     @Override
     protected void myReturn(){
         finish();
+    }
+
+    //界面重建前保存已选内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOKID1, bookid1);
+        outState.putLong(STATE_SUBID, subid);
+        outState.putLong(STATE_SUBID1, subid1);
+        outState.putInt(STATE_FX, fx);
+        outState.putInt(STATE_FX1, fx1);
+        // selbj, lx and lx1 stay null until a subject is picked, so they are only written when set.
+        if (selbj != null) {
+            outState.putInt(STATE_SELBJ, selbj);
+        }
+        if (lx != null) {
+            outState.putInt(STATE_LX, lx);
+        }
+        if (lx1 != null) {
+            outState.putInt(STATE_LX1, lx1);
+        }
+        // Plain TextViews do not keep their text, so the shown names and date are saved here.
+        outState.putString(STATE_NOTEDATE, textNotedate.getText().toString());
+        outState.putString(STATE_SUBNAME, textSubname.getText().toString());
+        outState.putString(STATE_SUBNAME1, textSubname1.getText().toString());
+        outState.putString(STATE_BOOKNAME1, textBookname1.getText().toString());
+    }
+
+    //界面重建后恢复已选内容
+    private void restoreFormState(Bundle state) {
+        bookid1 = state.getLong(STATE_BOOKID1, 0L);
+        subid = state.getLong(STATE_SUBID, 0L);
+        subid1 = state.getLong(STATE_SUBID1, 0L);
+        if (state.containsKey(STATE_SELBJ)) {
+            selbj = state.getInt(STATE_SELBJ);
+        }
+        if (state.containsKey(STATE_LX)) {
+            lx = state.getInt(STATE_LX);
+        }
+        if (state.containsKey(STATE_LX1)) {
+            lx1 = state.getInt(STATE_LX1);
+        }
+
+        // The radios are checked before fx and fx1 are assigned, because the group listeners
+        // write fx and fx1 when a button becomes checked.
+        int savedFx = state.getInt(STATE_FX, -1);
+        int savedFx1 = state.getInt(STATE_FX1, -1);
+        if (savedFx == 0) {
+            radioFs0.setChecked(true);
+        } else if (savedFx == 1) {
+            radioFs1.setChecked(true);
+        }
+        if (savedFx1 == 0) {
+            radio1Fs0.setChecked(true);
+        } else if (savedFx1 == 1) {
+            radio1Fs1.setChecked(true);
+        }
+        fx = savedFx;
+        fx1 = savedFx1;
+
+        // The date keeps the default written by initView unless a date was saved.
+        String notedate = state.getString(STATE_NOTEDATE);
+        if (!ToolUtil.isNull(notedate)) {
+            textNotedate.setText(notedate);
+        }
+        textSubname.setText(state.getString(STATE_SUBNAME, ""));
+        textSubname1.setText(state.getString(STATE_SUBNAME1, ""));
+        textBookname1.setText(state.getString(STATE_BOOKNAME1, ""));
+
+        // The enabled state of the radios does not come back with the views, so the locks are
+        // set again from lx and lx1.
+        applyRadioLock(lx, radioFs0, radioFs1);
+        applyRadioLock(lx1, radio1Fs0, radio1Fs1);
+    }
+
+    // lx 0 (or no subject picked yet) leaves the two direction radios open; any other value locks
+    // them, because the subject itself fixes the direction.
+    private void applyRadioLock(Integer subLx, RadioButton button0, RadioButton button1) {
+        boolean open = (subLx == null || subLx == 0);
+        button0.setEnabled(open);
+        button1.setEnabled(open);
     }
 
     private void initView(){
@@ -246,15 +348,16 @@
                     // same subject is copied to the target side as debit (fx1=0), which satisfies
                     // the check in mySave that the directions differ.
                     if (lx == 0) {
-                        radioFs0.setEnabled(true);
-                        radioFs1.setEnabled(true);
+                        applyRadioLock(lx, radioFs0, radioFs1);
                         radioFs0.setChecked(false);
                         radioFs1.setChecked(true);
                         fx = 1;
                         subid1 = subid;
+                        // The target now holds the same subject, so it takes the same lx; this
+                        // keeps the target lock right when the screen is restored.
+                        lx1 = lx;
                         textSubname1.setText(textSubname.getText().toString());
-                        radio1Fs0.setEnabled(true);
-                        radio1Fs1.setEnabled(true);
+                        applyRadioLock(lx1, radio1Fs0, radio1Fs1);
                         radio1Fs0.setChecked(true);
                         radio1Fs1.setChecked(false);
                         fx1 = 0;
@@ -268,8 +371,7 @@
                             radioFs1.setChecked(true);
                             fx = 1;
                         }
-                        radioFs0.setEnabled(false);
-                        radioFs1.setEnabled(false);
+                        applyRadioLock(lx, radioFs0, radioFs1);
 
                     }
                 } else {
@@ -279,8 +381,7 @@
                     // For a target subject with lx 0, the target radios are cleared and fx1 is
                     // reset to -1, so mySave blocks the save until a target direction is chosen.
                     if (lx1 == 0) {
-                        radio1Fs0.setEnabled(true);
-                        radio1Fs1.setEnabled(true);
+                        applyRadioLock(lx1, radio1Fs0, radio1Fs1);
                         radio1Fs0.setChecked(false);
                         radio1Fs1.setChecked(false);
                         fx1 = -1;
@@ -296,8 +397,7 @@
                             radio1Fs1.setChecked(true);
                             fx1 = 1;
                         }
-                        radio1Fs0.setEnabled(false);
-                        radio1Fs1.setEnabled(false);
+                        applyRadioLock(lx1, radio1Fs0, radio1Fs1);
 
                     }
                 }
